The shutdown tests cover only two situations, and both failures sit in one test. A regression in one failure path can hide the other, and the container is only checked to be alive after both attempts. Several things the operator relies on are never checked. A successful run should print no error and really close the HTTP port. A refused login should leave the container stoppable by a correct second attempt. Running the tool when no container listens should fail with the usual error. The run results are also handled as an untyped array with casts, which makes the assertions hard to read.

Today the helper `shutdownContainer` launches the tool in its own JVM and waits up to 60 seconds. It returns an `Object[]` holding the exit value, the standard output and the standard error. Every assertion then has to index into that array and cast. An example is `assertEquals(1, missing[0])`, which compares a boxed `Integer` through `assertEquals(Object, Object)`. Another is `(String) wrong[2]`. It works, but position 1 versus position 2 is easy to mix up. The javadoc is the only thing saying which slot is the log. I want a small named holder with `exit`, `out` and `log` fields, so each assertion says what it checks. I use a plain static nested class, not a record. Nothing in this file shows that the build targets a language level with records, and a final class with three fields works everywhere the rest of the file does.

The second weakness is `wrongPasswordOrMissingUserFails`. It runs two scenarios back to back and collects both results before asserting anything. If the missing-user run exits with something other than 1, the first `assertEquals` throws and the wrong-password result is never looked at. The container-still-available check comes only after both attempts, so it cannot show which attempt harmed the container. The test also redirects the `STORE` system property by hand in the middle of its body. If `setPassword` throws, the property stays pointing at `other.xml` until `@AfterEach` clears it. I split it into a missing-user test and a wrong-password test. Each one checks its own exit code and output prefix and confirms the container is still available. All the original assertions survive, and each one now runs on its own. The store switching moves into a helper that restores the property in a `finally` block.

Take the example of a fresh `other.xml` with no jwcadmin in it. The missing-user test expects exit 1. It expects output starting with `CRS_ERROR:` followed by `ShutdownContainer.ERROR_USER_NOT_EXIST`, and a server state that `isAvailable()` accepts. Now take the example where the helper has written "wrong" into `other.xml`. The wrong-password test expects exit 1 and output starting with `CRS_ERROR:`. It expects a log containing `ShutdownContainer.INTERNAL_ERROR`, and again an available server. These are the same expectations as today, only separated.

The success test today checks exit 0 and that the server reached `LifecycleState.DESTROYED`. Two things the operator would notice are unchecked. One is whether the tool printed an error anyway. The other is whether the HTTP listener really let go of its port. The `DESTROYED` state is reported by the in-process server object. A connector that failed to unbind would still show that state while the port stays taken, and a restart on the same port would then fail. So the success test also asserts that the output does not start with `CRS_ERROR:`. It also asserts that a connection to the HTTP port is refused.

To check the port I need it after `@BeforeEach`. Right now `httpPort` is a local variable there, so it becomes an instance field, assigned in the same place. JUnit creates a new instance per test method, so a field is the natural home. The JMX port stays static, as its comment explains. The port probe opens a plain `Socket` with a two-second connect timeout inside `assertThrows(IOException.class, ...)`. A refused connection is a `ConnectException`, and a timeout is a `SocketTimeoutException`. Both are `IOException`s, so either counts as not listening. I considered probing the JMX port as well and rejected it. The comment on `jmxPort` says the JVM keeps the first container's RMI registry alive for later containers. The registry may still answer on that port after the container is gone, so such a check would be wrong.

A failed login must not leave the container in a half-stopped state. If it did, the operator could not follow up with the right credentials. Only the order of two attempts shows this. The new test first runs the tool against a store holding the wrong password and expects exit 1. It then runs the tool against the container's own store, expects exit 0 and the `DESTROYED` state. Today nothing proves that a second attempt works after a refused one.

The last gap is the tool running when nothing is up. The new test stops and destroys the container itself. It then runs the tool with valid credentials and expects exit 1 and output starting with `CRS_ERROR:`. The expectations match the wrong-password case, which probably goes through the same general failure path in the tool. Connection trouble is probably reported the same way. Because of the kept RMI registry, the client sees either a refused connection or a lookup that finds nothing bound. Either should end in that path, so I avoid asserting on the log text. That text depends on which of the two happens.

`@AfterEach` already copes with a test that stopped the container itself. It calls `stop()` only while the state is available and `destroy()` only when the state is not `DESTROYED`. After the no-container test, both guards are false and the teardown just clears the properties. The same holds after the success and retry tests, where the tool destroyed the server. Nothing in the teardown needs to change.

The store helper sets `STORE` to the given path and writes the jwcadmin password through `CRSCredManager("jwc")`. It then sets the property back to the container's `clscred.xml` in a `finally` block, which is exactly the restore the old test did inline. The container reads its store through that property. Restoring it immediately keeps any later in-process lookup pointed at the right file, as the old code intended.

New imports are `assertFalse` and `assertThrows` from JUnit's `Assertions`, and `java.net.InetSocketAddress` and `java.net.Socket`. `IOException` is already imported. No production code and no shared test support changes. `ShutdownContainer.ERROR_USER_NOT_EXIST`, `ShutdownContainer.INTERNAL_ERROR` and `TestContainer`'s helpers are used exactly as before.

The timing cost is bounded. Each extra scenario adds at most one JVM launch, and the retry test adds two. Each launch stays under the existing 60-second wait. The port probe adds at most two seconds, and only if the port silently drops the connection instead of refusing it.

The checks that pin the behaviour down are these. Success means exit 0, no error prefix, a destroyed server and a closed HTTP port. A missing user and a wrong password each fail with exit 1 and the expected prefix, and each leaves the server available. A refused attempt does not block a correct one. With no container, the tool fails with exit 1 and the usual error prefix.

@@ -4,10 +4,14 @@
 import static oracle.cluster.jwc.tomcat.client.TestContainer.freePort;
 import static oracle.cluster.jwc.tomcat.client.TestContainer.java;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +45,8 @@
 
 	private Tomcat tomcat;
 
+	private int httpPort;
+
 	@BeforeAll
 	static void choosePort() throws IOException {
 		jmxPort = freePort();
@@ -50,7 +56,7 @@
 	void startContainer() throws Exception {
 		System.setProperty(STORE, base.resolve("clscred.xml").toString());
 		new CRSCredManager("jwc").setPassword("jwcadmin", "jwc-pw");
-		int httpPort = freePort();
+		httpPort = freePort();
 		System.setProperty("oracle.http.port", String.valueOf(httpPort));
 		System.setProperty("oracle.jmx.port", String.valueOf(jmxPort));
 		tomcat = container(base, httpPort);
@@ -70,39 +76,98 @@
 		System.clearProperty(STORE);
 	}
 
-	/** Runs ShutdownContainer on the given credential store; returns its exit code, standard output and log (standard error). */
-	private Object[] shutdownContainer(Path store) throws Exception {
+	/** What one run of ShutdownContainer left: its exit code, standard output and log (standard error). */
+	private static final class Result {
+		final int exit;
+		final String out, log;
+
+		Result(int exit, String out, String log) {
+			this.exit = exit;
+			this.out = out;
+			this.log = log;
+		}
+	}
+
+	/** Runs ShutdownContainer on the given credential store. */
+	private Result shutdownContainer(Path store) throws Exception {
 		File out = base.resolve("shutdown.out").toFile(), err = base.resolve("shutdown.err").toFile();
 		Process p = java(List.of("-D" + STORE + "=" + store), ShutdownContainer.class.getName(), "localhost", String.valueOf(jmxPort))
 				.redirectOutput(out).redirectError(err).start();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return new Object[] { p.exitValue(), Files.readString(out.toPath(), StandardCharsets.UTF_8),
-				Files.readString(err.toPath(), StandardCharsets.UTF_8) };
+		return new Result(p.exitValue(), Files.readString(out.toPath(), StandardCharsets.UTF_8),
+				Files.readString(err.toPath(), StandardCharsets.UTF_8));
+	}
+
+	/** Writes the jwcadmin password into another store, leaving the container's store selected afterwards. */
+	private void storePassword(Path store, String password) throws Exception {
+		System.setProperty(STORE, store.toString());
+		try {
+			new CRSCredManager("jwc").setPassword("jwcadmin", password);
+		} finally {
+			System.setProperty(STORE, base.resolve("clscred.xml").toString());
+		}
+	}
+
+	private static void assertNotListening(int port) {
+		assertThrows(IOException.class, () -> {
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("localhost", port), 2000);
+			}
+		}, "port " + port + " still accepts connections");
 	}
 
 	@Test
 	void jwcadminOfTheStoreStopsTheContainer() throws Exception {
-		Object[] result = shutdownContainer(base.resolve("clscred.xml"));
+		Result result = shutdownContainer(base.resolve("clscred.xml"));
 
-		assertEquals(0, result[0], (String) result[1]);
+		assertEquals(0, result.exit, result.out);
+		assertFalse(result.out.startsWith("CRS_ERROR:"), result.out);
+		assertEquals(LifecycleState.DESTROYED, tomcat.getServer().getState());
+		assertNotListening(httpPort);
+	}
+
+	@Test
+	void missingUserFails() throws Exception {
+		// the client reads a store of its own that holds no jwcadmin
+		Result missing = shutdownContainer(base.resolve("other.xml"));
+
+		assertEquals(1, missing.exit);
+		assertTrue(missing.out.startsWith("CRS_ERROR:" + ShutdownContainer.ERROR_USER_NOT_EXIST), missing.out);
+		assertTrue(tomcat.getServer().getState().isAvailable());
+	}
+
+	@Test
+	void wrongPasswordFails() throws Exception {
+		// the client reads a store of its own with a password the container does not hold
+		Path other = base.resolve("other.xml");
+		storePassword(other, "wrong");
+		Result wrong = shutdownContainer(other);
+
+		assertEquals(1, wrong.exit);
+		assertTrue(wrong.out.startsWith("CRS_ERROR:"), wrong.out);
+		assertTrue(wrong.log.contains(ShutdownContainer.INTERNAL_ERROR), wrong.log);
+		assertTrue(tomcat.getServer().getState().isAvailable());
+	}
+
+	@Test
+	void failedAttemptLeavesTheContainerToTheNextOne() throws Exception {
+		Path other = base.resolve("other.xml");
+		storePassword(other, "wrong");
+		Result wrong = shutdownContainer(other);
+		Result right = shutdownContainer(base.resolve("clscred.xml"));
+
+		assertEquals(1, wrong.exit, wrong.out);
+		assertEquals(0, right.exit, right.out);
 		assertEquals(LifecycleState.DESTROYED, tomcat.getServer().getState());
 	}
 
 	@Test
-	void wrongPasswordOrMissingUserFails() throws Exception {
-		// the client reads a store of its own: first without jwcadmin, then with a password the container does not hold
-		Path other = base.resolve("other.xml");
-		Object[] missing = shutdownContainer(other);
-		System.setProperty(STORE, other.toString());
-		new CRSCredManager("jwc").setPassword("jwcadmin", "wrong");
-		System.setProperty(STORE, base.resolve("clscred.xml").toString());
-		Object[] wrong = shutdownContainer(other);
+	void noContainerListeningFails() throws Exception {
+		tomcat.stop();
+		tomcat.destroy();
+		Result result = shutdownContainer(base.resolve("clscred.xml"));
 
-		assertEquals(1, missing[0]);
-		assertTrue(((String) missing[1]).startsWith("CRS_ERROR:" + ShutdownContainer.ERROR_USER_NOT_EXIST), (String) missing[1]);
-		assertEquals(1, wrong[0]);
-		assertTrue(((String) wrong[1]).startsWith("CRS_ERROR:"), (String) wrong[1]);
-		assertTrue(((String) wrong[2]).contains(ShutdownContainer.INTERNAL_ERROR), (String) wrong[2]);
-		assertTrue(tomcat.getServer().getState().isAvailable());
+		assertEquals(1, result.exit, result.out);
+		assertTrue(result.out.startsWith("CRS_ERROR:"), result.out);
 	}
 }
